The decorate material form writes into its record too early. A choice from any of the four selection screens goes into the record as soon as it comes back. Submit also stores each field as soon as it passes its check. In modify mode the record is the caller's own loaded entry. So backing out after a pick, or a submit stopped by a missing field or a bad phone number, still leaves that entry half changed. The record should change only when a submit passes every check. Until then, picks should only update the labels.

Today the activity keeps one record, mDecorate, and two paths write into it. The first is onActivityResult. When a selection screen answers with RESULT_OK, the code reads the answer from ModelSingle and calls the record's setters on the spot: setStoreTypeID and setStoreType for the decorate type, setUniqueStoreID and setUniqueStore for the point type, setSaleBrandID and setSaleBrand for the brand, and setVersionID and setVersion for the format. The second path is saveDecorateMaterial. It checks the fields from top to bottom and, after each typed field's check passes, calls that field's setter before moving on. Its own doc comment admits the result: a failed attempt can leave earlier fields already updated.

This matters most in modify mode. There, initView sets loadDecorate to the holder's second model and points mDecorate at the same object. The field comment on loadDecorate says edits change the loaded record in place. The caller that opens this screen probably still holds that object in its list, so any early write shows up there at once.

Two cases go wrong. Say the user opens an existing entry whose store type is "A", picks a decorate type whose key is "B", and then taps back. The back branch only calls finish, but the record already has storeType "B" and the matching ID from the picker. Or say the user types length "3" and width "2", leaves content empty and submits. The code stores height "3", width "2" and the area that MathsUtils.reserve2decimal gives for 6.0, then shows the toast about content and returns. Cancelling now keeps that partial update.

I want the record to be written in exactly one place, and only once every check has passed. The class already has the fields this needs. mDecorateType, mPointType, mSalesBrand and mDianzhaoType are set in onActivityResult, but they only matter on the way to the setters. I will make them the pending choices. onActivityResult stores the answer in its field and updates the label, and nothing else. A new private method, applyFormToRecord, is called at the end of saveDecorateMaterial after the phone check. It writes each pending choice into mDecorate when one was made, and then writes the typed values that submit has just read.

I considered copying the loaded record at the start of modify mode and working on the copy. That would need a way to duplicate a DecorateMaterial, and I do not want to depend on one. It would also change what the caller gets back: a different object instead of the one it handed over. Deferring the writes keeps the same object identity and the same holder protocol. Nothing about ModelSingle, the request codes or the result code changes.

The validation order and the toast texts stay exactly as they are. The first failing check still shows its message and returns. The only difference is that the setter calls between the checks go away. The typed values are already kept in the class fields pointName, personName, phone, length, width, content, quantity and detailAddress, so applyFormToRecord reads those. For the remark I use the existing remarks field in place of the local variable. Remarks stay optional and are stored even when empty.

The area keeps its current rule. mArea is stored only when it is non-empty; otherwise the record's area is left alone. The check moves into applyFormToRecord unchanged in meaning, with length() != 0 in place of the empty then-branch. mArea is still the value the watchers keep through checkArea. No watcher runs between the width check and the apply step, so the value stored is the same one the old code would have stored right after the width check.

Point type keeps its own rule. A null answer from that screen keeps the previous choice and label. The old code set mPointType to the null anyway, but since it had already written the earlier pick into the record, the record was fine. In the new code the pending field is the only carrier of the pick. So the assignment moves inside the null check, and an earlier valid pick survives and is applied at submit. The other three branches keep their current behaviour, including the crash on a null answer, which now happens at the label's getKey or getVersionName instead of at getValue or getRowId.

If a picker is used twice, the second answer replaces the pending field, so the last pick wins, as it does today. If no picker is used, for example in modify mode when only the text fields are touched, every pending field is null. The record then keeps the IDs and names it was loaded with, which matches today's result. The format keeps its current mapping: the row id goes into both setVersionID and setVersion, and the label shows the version name.

Taking the earlier examples through the new code: picking "B" and tapping back leaves the loaded record's storeType at "A", and only the label on the now-finished screen ever showed "B". Submitting with length "3", width "2" and empty content shows the same toast and returns with height, width and area unchanged. Filling the whole form and submitting stores every field and pick and sets RESULT_OK, giving the same final record as before.

Several comments describe the old timing and would become false. The file header says picker answers are written into the record and that submit copies each field into it as it goes. The comment on mDecorate says picker results write into it. The comment on loadDecorate says edits change the loaded record in place. The doc comment of saveDecorateMaterial describes the partial writes. The comment in onActivityResult about the format says the row id goes into the record. I will reword all of these. I will also document the pending fields so it is clear that null means nothing was picked.

For callers, nothing changes on the success path. ApplyADDecorateActivity starts the screen for a result and probably reads the holder on RESULT_OK, and it still finds the finished record there. The Robolectric test builds the activity through its normal lifecycle, and initView is untouched, so that still works. The visible difference is on the failure and cancel paths, where the record no longer changes.

A test should cover these paths. In modify mode: deliver a decorate type result, finish without submitting, and assert the holder's second model still has its old store type and ID. With a filled form but a phone that fails InputUtil.isPhone: submit, and assert height, content and the other typed fields are unchanged on the record. With a complete form: assert every field and every pending pick ends up on the record, the holder's model is that record, and the result is RESULT_OK. A point type answer of null after a valid point type pick should still store the valid pick at submit.

@@ -3,10 +3,10 @@
  * ModelSingle holder. initView wires the views and starts from a new record, from a model already
  * in the holder, or, when a "modify" extra is present, from the holder's second model, filling
  * every field from it. Four rows open selection screens whose answers return through the holder in
- * onActivityResult and are written into the record and its labels. The length and width watchers
- * cap input at two decimals and keep the area label current through checkArea. Submit checks each
- * field in order, copies it into the record, stores the record in the holder and finishes with
- * RESULT_OK.
+ * onActivityResult, where they are kept as pending choices and shown in their labels. The length
+ * and width watchers cap input at two decimals and keep the area label current through checkArea.
+ * Submit checks every field in order and, only when all of them pass, writes the form and the
+ * pending choices into the record, stores the record in the holder and finishes with RESULT_OK.
  */
 package com.norlania.marketing.ad_goods;
 
@@ -83,21 +83,29 @@
     private float mAcreage;
     private float mHight;
     private float mWidth;
+    /**
+     * Choices returned by the selection screens. They only fill the labels until a submit passes
+     * every check; null means nothing was picked and the record keeps what it already holds.
+     */
     private DataDictionary mDecorateType;
     private DataDictionary mPointType;
     private DataDictionary mSalesBrand;
     private List<DataDictionary> selectBrands = new ArrayList<>();
     private ImageView back;
     private LinearLayout         choseFromat;
+    /**
+     * Pending format choice, applied together with the other picks by a successful submit.
+     */
     private EbStoreInfoVersion   mDianzhaoType;
     /**
-     * The record being built; picker results and submit write into it, and submit hands it back
-     * through ModelSingle.
+     * The record being built; only a submit that passes every check writes into it, and that
+     * submit hands it back through ModelSingle.
      */
     private DecorateMaterial     mDecorate;
     /**
      * In modify mode this is replaced by the holder's second model and mDecorate is pointed at the
-     * same object, so edits change the loaded record in place.
+     * same object, so a successful submit changes the loaded record in place. Picks, typing,
+     * a failed submit or leaving the screen do not touch it.
      */
     private DecorateMaterial loadDecorate = new DecorateMaterial();
 
@@ -262,38 +270,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Answers arrive through ModelSingle rather than the Intent; a cancelled screen changes
-        // nothing.
+        // nothing. An answer is only kept as a pending choice and shown in its label; the record
+        // itself is written by a successful submit, so leaving the form keeps it as it was.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_DECORATE_TYPE) {
                 mDecorateType = (DataDictionary) ModelSingle.getInstance().getModel();
-                mDecorate.setStoreTypeID(mDecorateType.getValue());
-                mDecorate.setStoreType(mDecorateType.getKey());
                 txtDecorateType.setText(mDecorateType.getKey());
             }
 
             if (requestCode == REQUEST_CODE_POINT_TYPE) {
                 DataDictionary model = (DataDictionary) ModelSingle.getInstance().getModel();
-                mPointType = model;
                 // A null point type result keeps the previous choice and label.
                 if (model != null) {
-                    mDecorate.setUniqueStoreID(mPointType.getValue());
-                    mDecorate.setUniqueStore(mPointType.getKey());
+                    mPointType = model;
                     txtPointType.setText(mPointType.getKey());
                 }
             }
 
             if (requestCode == REQUEST_CODE_SELECT_SALES_BRAND) {
                 mSalesBrand = (DataDictionary) ModelSingle.getInstance().getModel();
-                mDecorate.setSaleBrandID(mSalesBrand.getValue());
-                mDecorate.setSaleBrand(mSalesBrand.getKey());
                 txtSalesBrand.setText(mSalesBrand.getKey());
             }
-            // The version's row id goes into the record and its version name into the label.
+            // The version name goes into the label; its row id is stored on submit.
             if (requestCode == REQUEST_CODE_SELECT_DIANZHAO_TYPE) {
                 mDianzhaoType = (EbStoreInfoVersion) ModelSingle.getInstance().getModel();
-                mDecorate.setVersionID(mDianzhaoType.getRowId());
-                mDecorate.setVersion(mDianzhaoType.getRowId());
                 txtFormat.setText(mDianzhaoType.getVersionName());
             }
         }
@@ -336,8 +337,8 @@
      * Checks the fields top to bottom and stops at the first problem with a toast, so one message
      * shows per attempt. The four picker labels are rejected while they still equal the fixed
      * string compared against, and text fields are rejected when empty after trimming. Values are
-     * written into mDecorate as each check passes, so a failed attempt can leave earlier fields
-     * already updated.
+     * only collected while checking; a failed attempt leaves mDecorate untouched, and it is written
+     * in one step by applyFormToRecord once every check has passed.
      */
     private void saveDecorateMaterial() {
 
@@ -371,20 +372,12 @@
             Toast.makeText(this, "请输入长度", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDecorate.setHeight(length);
 
         width = editWidth.getText().toString().trim();
         if (width.length() == 0) {
             Toast.makeText(this, "请输入宽度", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDecorate.setWidth(width);
-
-        // An empty area string is not stored, leaving the record's area as it was.
-        if (mArea.length() == 0) {
-        } else {
-            mDecorate.setArea(mArea);
-        }
 
 
         content = editContent.getText().toString().trim();
@@ -392,7 +385,6 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDecorate.setContent(content);
 
 
         quantity = editQuantity.getText().toString().trim();
@@ -400,7 +392,6 @@
             Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDecorate.setStoreNum(quantity);
 
 
         pointName = editPointName.getText().toString().trim();
@@ -408,14 +399,12 @@
             Toast.makeText(this, "请输入终端店名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDecorate.setTerminalName(pointName);
 
         detailAddress = editDetailAddress.getText().toString().trim();
         if (detailAddress.length() == 0) {
             Toast.makeText(this, "请输入详细经营地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDecorate.setDetailAddress(detailAddress);
 
 
         personName = editName.getText().toString().trim();
@@ -423,7 +412,6 @@
             Toast.makeText(this, "请输入店主姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDecorate.setStorerName(personName);
 
         phone = editPhone.getText().toString().trim();
         if (phone.length() == 0) {
@@ -435,14 +423,13 @@
         if (!InputUtil.isPhone(phone)) {
             Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            mDecorate.setSaleTel(phone);
         }
 
         // Remarks are optional and stored even when empty.
-        String remark = editRemarks.getText().toString().trim();
-        mDecorate.setRemark(remark);
-
+        remarks = editRemarks.getText().toString().trim();
+
+        // Every check has passed, so the record is updated in one step.
+        applyFormToRecord();
 
         // The record goes back through ModelSingle rather than the result Intent, so the caller
         // has to read the holder when it gets RESULT_OK.
@@ -452,6 +439,45 @@
         ModelSingle.getInstance().setModel(mDecorate);
         Toast.makeText(this, "添加店招物料成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Writes the checked form into mDecorate. Picks made on the selection screens go in first, each
+     * only when one was made, then the typed values read by the submit that just passed. In modify
+     * mode mDecorate is the loaded record, so this is the only place that changes it.
+     */
+    private void applyFormToRecord() {
+        if (mPointType != null) {
+            mDecorate.setUniqueStoreID(mPointType.getValue());
+            mDecorate.setUniqueStore(mPointType.getKey());
+        }
+        // The version's row id goes into both the id and the version of the record.
+        if (mDianzhaoType != null) {
+            mDecorate.setVersionID(mDianzhaoType.getRowId());
+            mDecorate.setVersion(mDianzhaoType.getRowId());
+        }
+        if (mDecorateType != null) {
+            mDecorate.setStoreTypeID(mDecorateType.getValue());
+            mDecorate.setStoreType(mDecorateType.getKey());
+        }
+        if (mSalesBrand != null) {
+            mDecorate.setSaleBrandID(mSalesBrand.getValue());
+            mDecorate.setSaleBrand(mSalesBrand.getKey());
+        }
+
+        mDecorate.setHeight(length);
+        mDecorate.setWidth(width);
+        // An empty area string is not stored, leaving the record's area as it was.
+        if (mArea.length() != 0) {
+            mDecorate.setArea(mArea);
+        }
+        mDecorate.setContent(content);
+        mDecorate.setStoreNum(quantity);
+        mDecorate.setTerminalName(pointName);
+        mDecorate.setDetailAddress(detailAddress);
+        mDecorate.setStorerName(personName);
+        mDecorate.setSaleTel(phone);
+        mDecorate.setRemark(remarks);
     }
 
     // fills the form with sample values
